When someone verifies an OTP on a device where another user signed in before, any field the server leaves out of the reply keeps the earlier user's stored value. A new user with no name or country yet can therefore be treated as having a complete profile, skip profile setup and carry the other person's details. When the reply belongs to a different user than the stored one, the earlier name, email, designation, picture and country should not survive. Signing in again as the same user must keep working as it does today.

The success branch copies each user entry into preferences but only writes fields that are present. The country shows the pattern: if countryId is null, nothing is written, and whatever user_country already holds stays and drives the screen choice. For a returning user that is useful, since a sparse reply does not wipe good data. For a different user it is wrong, because the surviving values describe someone else.

The screen choice makes this visible. Profile setup opens only if user_name or user_country is missing or empty, and the comment there admits that the values may be kept from before. Take stored values user_id "7", user_name "A" and user_country "91", and a reply with one entry whose id is 12 and whose name and country are null. Today both stored values survive, the profile looks complete, and user 12 goes to the language screen under the name "A". What I want is for those two keys to be gone before the entry is written, so that the same reply leads to profile setup.

The stored user_id is enough to tell the cases apart, provided I read it before the loop starts overwriting keys. So the comparison belongs right after dataSize is computed. If the reply carries an id, a user_id is already stored and the two differ, the old profile fields are dropped and the loop then runs as before. With stored "7" and a reply for id 7 with a null country, nothing is dropped, "91" stays, and the user lands where they land now.

The simpler alternative is to remove a key whenever its field is null. I reject it because it also hits the returning user: one reply without a country would send someone with a finished profile back through setup. Clearing the whole preference file is also too blunt, as it probably holds settings unrelated to the user. Removing a fixed set of keys only when the id changes is the narrowest step that solves the problem.

Several entries need care. They all write the same keys, and the last non-null value of each field wins. If I compared ids inside the loop, an entry with a second id would drop what the first entry had just written, and that would change today's result. So I work out the final id once, as the last non-null one, and clear at most once, before any entry is written. A null entry in the list ends the search, because the writes stop there too and later ids never reach storage. This also keeps the new pass from throwing on such a list before the earlier entries are saved.

If the reply has no id, or nothing is stored under user_id, I cannot say that the user changed, so the kept values stay as they are now. A null data list falls under the same rule, since it yields no id.

I leave user_number out of the dropped keys on purpose. It is the number being verified, and an earlier step of this sign-in has probably stored it already; whether it does still has to be checked. Dropping it could lose a fresh value if the reply omits the mobile field. The removals go through one preferences editor with apply, which takes effect in memory at once, so the writes and the reads for the screen choice that follow see the cleared state.

A test should pin down four cases. A different id with null name and country ends in profile setup, with the old email, designation and picture gone. A different id with full fields ends with exactly the new values. The same id with null fields keeps the stored ones. A reply without an id also keeps them. A further case with two entries of different ids, where the second has no name, should show that the first entry's name is still stored. The comments on kept values need adjusting as well, since they currently suggest that any earlier value can reach the screen choice.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to the OTP verification request. On success it writes the token and the fields
- * of every returned user entry into preferences. It then picks the next screen from what is
+ * of every returned user entry into preferences. If the reply carries a different user id than the
+ * stored one, the profile fields kept from the earlier user are dropped before the new ones are
+ * written. It then picks the next screen from what is
  * stored: a non-empty name and country lead to the language screen and set the logged-in flag, and
  * otherwise profile setup opens. On a false status it stays on the OTP screen and shows the server
  * message.
@@ -75,6 +77,14 @@
               data = response.getData();
               int dataSize = data == null ? 0 : data.size();
 
+              // When a different user signs in, fields missing from this reply must not fall back
+              // to the earlier user's values. Without an id on both sides nothing is dropped.
+              String newUserId = lastUserId(data);
+              String storedUserId = store.sharedPreferences.getString("user_id", null);
+              if (newUserId != null && storedUserId != null
+                    && !Intrinsics.areEqual(newUserId, storedUserId))
+                 clearProfileFields(store);
+
               // Each entry overwrites the same keys, so with several entries the last non-null
               // value of each field wins; names "A" then "B" leave "B".
               for(int i = 0; i < dataSize; ++i) {
@@ -111,7 +121,7 @@
                  store = this.activity.prefs;
                  Intrinsics.checkNotNull(store);
                  Integer countryId = data.get(i).getCountry_id();
-                 // A null country leaves any earlier user_country value unchanged, and that value
+                 // A null country leaves any user_country value not dropped above unchanged, and that value
                  // still drives the screen choice below.
                  if (countryId != null)
                     store.putString("user_country", String.valueOf(countryId.intValue()));
@@ -128,7 +138,8 @@
           chooseScreen: {
              openLanguages: {
                 // Profile setup opens unless user_name and user_country are both non-null and
-                // non-empty. These may be values kept from before, because null fields were not
+                // non-empty. A different user's values have been dropped by now, but with the same
+                // user id or none these may be values kept from before, because null fields were not
                 // written. For example, a name "A" with country "91" goes to languages, and so
                 // does country "0", since only an empty or missing value fails; an empty name goes
                 // to profile setup.
@@ -173,6 +184,38 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Returns the user id that ends up stored for these entries, or null if none carries one.
+    */
+   private static String lastUserId(ArrayList<UserDataItem> data) {
+      String userId = null;
+      int dataSize = data == null ? 0 : data.size();
+      for(int i = 0; i < dataSize; ++i) {
+         UserDataItem item = data.get(i);
+         // The writes stop at a null entry, so ids after it are never stored.
+         if (item == null)
+            break;
+         Integer id = item.getId();
+         if (id != null)
+            userId = String.valueOf(id.intValue());
+      }
+      return userId;
+   }
+
+   /**
+    * Drops the profile fields of the earlier user. The number is kept, because it is the one being
+    * verified and may already have been stored for this sign-in.
+    */
+   private static void clearProfileFields(PreferenceStore store) {
+      store.sharedPreferences.edit()
+            .remove("user_name")
+            .remove("user_email")
+            .remove("user_designation")
+            .remove("user_profile_image")
+            .remove("user_country")
+            .apply();
+   }
+
    public OtpCallback(OtpActivity activity) {
       super(0);
       this.activity = activity;
